The shop owner's order tests barely look at the first tab. Nothing checks what a to-ship row offers or that orders in other states stay out of it, and the shipped tab isn't checked for strays either. The shipping test also accepts a list that is still loading as proof that the shipped order has left. Each tab should be held to exactly the seeded orders of its state and the buttons they offer. Opening a detail should be covered for an order still to ship too, and a refused shipment should be shown to leave its order waiting.

The order screen has three tabs, and what an owner relies on is that each order sits under exactly one of them with the right button. The present test that claims to cover this, ordersShowUnderTheirStateAndOpenTheirDetail, opens the screen and immediately taps ll_so_tab2. The first tab is loaded and then left behind without a single assertion about its rows.

Absence is checked in only one direction. After moving to ll_so_tab3 the test asserts that SHIPPED is not in the received list, and that is the only time it asks whether an order is where it should not be. If the shipped tab also listed SETTLED or TURNED_DOWN, or the first tab listed everything, this test would still be green.

Take a first tab that wrongly returns KEPT_TO_SHIP, SHIPPED, TO_SETTLE, SETTLED and TURNED_DOWN together. Today openOrders comes back, the test taps the second tab, finds SHIPPED with both buttons hidden, and goes on happily. With the new checks, the first tab is asked about SHIPPED before anything is tapped, row gives back a view, and assertNull fails with that order number as its message, so the stray order is named directly.

The second weakness is in the shipping test. After relaying the ship screen's result it waits for row(orders, TO_SHIP) == null. The header comment already says that row returns null while the list is null or lacks the order, so that condition cannot tell an order that has left from a list that has not arrived.

Concretely, suppose the adapter's list is null while the first tab reloads after receiveResult. The present condition is true on that poll and the test moves straight on to the second tab. Under the new condition the same moment gives row(orders, KEPT_TO_SHIP) == null, so the conjunction is false and polling continues. Once the list holds KEPT_TO_SHIP without TO_SHIP, both halves are true and the wait ends. An empty list is handled the same way: it satisfies the old condition and not the new one.

KEPT_TO_SHIP is the right witness for this because no test ships it, and it is the order openOrders already waits for to know that the first tab is loaded. I could instead reach into the adapter and wait for a non-null list, but that would still accept an empty one. Requiring a known neighbour says what I mean: the list is there, and only the shipped order is gone.

Once the order turns up under the second tab, the present test asks nothing more of it. I want the moved row to carry the same goods text it had before, 坚果礼盒, and to offer neither tv_send nor tv_applicate_settlement, which is what the existing assertion demands of SHIPPED. A screen that moved the row but left a live ship button would invite a second shipment, and that is worth catching here.

For the tab checks I want two small helpers. openTab taps a tab and waits for an order expected in it, which is the pair of steps the test now spells out each time. assertNotListed takes any number of order numbers and asserts that row finds none of them. It is only meaningful after a wait, for the very reason the shipping wait is weak, so its comment says the list must have loaded, and every use follows openOrders or openTab.

TO_SETTLE needs some care. The income test picks that order up and waits for one of its row's views to be hidden, so its settlement button probably depends on which test has run first. I therefore only require the row to be present in the received tab and say nothing about its button. TURNED_DOWN and SETTLED already have fixed expectations for tv_applicate_settlement, and those stay as they are; I add that neither offers tv_send. TO_SHIP is likewise left out of the general tab test, because the shipping test moves it and the order in which tests run should not matter.

The detail half of the old test becomes a case of its own. As it stands, a fault in the received tab stops the run before the detail is ever opened, and the failure says nothing about the detail screen. Splitting it loses nothing: the tab test still returns from the received tab to the shipped one, and the detail case still opens SHIPPED from ll_so_tab2 and compares the same goods, price, address and payment texts.

The clicking loop, the follow and the wait for tv_gd_Name move into openDetail so that a second case can use them. That case opens KEPT_TO_SHIP from the first tab. It asserts only that the order's own number is on the screen and that SHIPPED is not, which is enough to show that the clicked row decides which order opens. I keep it out of the same test as the shipped detail so that each test follows one started screen. I have no firm ground for its price or goods texts, so I don't assert any.

The refusal test ends by checking the toast and that the ship screen has not finished. That covers the screen but not the order: a refusal that still marked it as shipped would pass. Opening the orders afresh afterwards and finding KEPT_TO_SHIP with tv_send visible closes that gap. openOrders logs in again and builds a new screen, so the row comes from a fresh load and not from an older list.

The expectation I hold least firmly is that a to-ship row hides tv_applicate_settlement and received rows hide tv_send. Shipped rows already have to hide both, so the adapter probably decides each button by state, and showing either elsewhere would make no sense for the owner. If one of these fails, I would treat it as a finding about the adapter before I softened the check.

The names other tests use keep their signatures and behaviour: the income tests call openOrders, waitForRow, row and shown and read TO_SETTLE, and none of that changes. The renamed test method is only run by JUnit. No new import is needed, since assertNull moves into assertNotListed and presence is written with assertTrue. The header comment describes how the helpers work, so it has to mention the new ones, including the warning that an absence only counts once the list has loaded.

@@ -4,7 +4,9 @@
  * MineStoreIncomeActivityTest shares them. openOrders logs in and waits for KEPT_TO_SHIP, which no
  * test ships, so it reliably shows that the first tab has loaded. row looks an order up by number
  * in the adapter's current list and renders its view, returning null while the list is null or
- * lacks the order; waitForRow polls it. The shipping test ships TO_SHIP with a unique waybill and
+ * lacks the order; waitForRow polls it. openTab switches tabs and waits for an order there, after
+ * which assertNotListed can tell that others are absent; before the list has loaded, absence
+ * proves nothing. The shipping test ships TO_SHIP with a unique waybill and
  * then logs in as the buyer to read the trace.
  */
 package com.solveto.lebuy.activity.mine;
@@ -77,6 +79,12 @@
         return orders;
     }
 
+    /** Switches to a tab and returns the row of an order expected there, once it is shown. */
+    static View openTab(MineStoreOrderActivity orders, int tab, String orderNo) {
+        TestSupport.tap(orders.findViewById(tab));
+        return waitForRow(orders, orderNo);
+    }
+
     /** The row of the order with this number as the list draws it, or null. */
     static View row(MineStoreOrderActivity orders, String orderNo) {
         ListView list = orders.findViewById(R.id.so_lv);
@@ -102,36 +110,69 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void ordersShowUnderTheirStateAndOpenTheirDetail() {
-        MineStoreOrderActivity orders = openOrders();
-        TestSupport.tap(orders.findViewById(R.id.ll_so_tab2));
-        View shipped = waitForRow(orders, SHIPPED);
-        assertTrue(texts(shipped).toString(), texts(shipped).containsAll(Arrays.asList("订单编号：" + SHIPPED, "保温饭盒", "X1",
-                "支付类型：乐购币支付", "支付金额：3乐钻+38.0¥  邮费：包邮")));
-        // Shipped rows offer neither the ship button nor the settlement button.
-        assertTrue(!shown(shipped, R.id.tv_send) && !shown(shipped, R.id.tv_applicate_settlement));
-
-        TestSupport.tap(orders.findViewById(R.id.ll_so_tab3));
-        assertTrue(shown(waitForRow(orders, TURNED_DOWN), R.id.tv_applicate_settlement));
-        // SETTLED is read without waiting because the tab's list has already loaded by the time
-        // TURNED_DOWN appears in it.
-        assertTrue(!shown(row(orders, SETTLED), R.id.tv_applicate_settlement));
-        // An order that has only been shipped must not show under the received tab.
-        assertNull(row(orders, SHIPPED));
-
-        TestSupport.tap(orders.findViewById(R.id.ll_so_tab2));
-        waitForRow(orders, SHIPPED);
+    /** Checks that the current tab's list, which must have loaded, holds none of these orders. */
+    static void assertNotListed(MineStoreOrderActivity orders, String... orderNos) {
+        for (String orderNo : orderNos) assertNull(orderNo, row(orders, orderNo));
+    }
+
+    /** Clicks an order of the current tab and returns its detail, once that has loaded. */
+    static MineStoreOrderDetailsActivity openDetail(MineStoreOrderActivity orders, String orderNo) {
         ListView list = orders.findViewById(R.id.so_lv);
         List<StoreBean> rows = ((StoreOrderAdapter) list.getAdapter()).getList();
         for (int i = 0; i < rows.size(); i++) {
             // The click uses the order's adapter position as both position and id; the detail
             // screen it starts is then followed.
-            if (SHIPPED.equals(rows.get(i).getOrderNo())) list.performItemClick(null, i, i);
+            if (orderNo.equals(rows.get(i).getOrderNo())) list.performItemClick(null, i, i);
         }
         MineStoreOrderDetailsActivity detail = TestSupport.follow(orders, MineStoreOrderDetailsActivity.class);
         TextView name = detail.findViewById(R.id.tv_gd_Name);
         waitFor(() -> name.getText().length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void everyTabListsOnlyTheOrdersOfItsState() {
+        MineStoreOrderActivity orders = openOrders();
+        View toShip = row(orders, KEPT_TO_SHIP);
+        assertTrue(texts(toShip).toString(), texts(toShip).contains("订单编号：" + KEPT_TO_SHIP));
+        assertTrue(shown(toShip, R.id.tv_send) && !shown(toShip, R.id.tv_applicate_settlement));
+        assertNotListed(orders, SHIPPED, TO_SETTLE, SETTLED, TURNED_DOWN);
+
+        View shipped = openTab(orders, R.id.ll_so_tab2, SHIPPED);
+        assertTrue(texts(shipped).toString(), texts(shipped).containsAll(Arrays.asList("订单编号：" + SHIPPED, "保温饭盒", "X1",
+                "支付类型：乐购币支付", "支付金额：3乐钻+38.0¥  邮费：包邮")));
+        // Shipped rows offer neither the ship button nor the settlement button.
+        assertTrue(!shown(shipped, R.id.tv_send) && !shown(shipped, R.id.tv_applicate_settlement));
+        assertNotListed(orders, KEPT_TO_SHIP, TO_SETTLE, SETTLED, TURNED_DOWN);
+
+        View turnedDown = openTab(orders, R.id.ll_so_tab3, TURNED_DOWN);
+        assertTrue(shown(turnedDown, R.id.tv_applicate_settlement) && !shown(turnedDown, R.id.tv_send));
+        // SETTLED is read without waiting because the tab's list has already loaded by the time
+        // TURNED_DOWN appears in it.
+        View settled = row(orders, SETTLED);
+        assertTrue(!shown(settled, R.id.tv_applicate_settlement) && !shown(settled, R.id.tv_send));
+        // Only the presence of TO_SETTLE is checked, because the income test works on its
+        // settlement button.
+        assertTrue(row(orders, TO_SETTLE) != null);
+        // An order that has not been received yet must not show under the received tab.
+        assertNotListed(orders, KEPT_TO_SHIP, SHIPPED);
+
+        openTab(orders, R.id.ll_so_tab2, SHIPPED);
+        assertNotListed(orders, TO_SETTLE, SETTLED, TURNED_DOWN);
+    }
+
+    @Test
+    public void anOrderToShipOpensItsOwnDetail() {
+        MineStoreOrderActivity orders = openOrders();
+        View window = openDetail(orders, KEPT_TO_SHIP).getWindow().getDecorView();
+        assertTrue(texts(window).toString(), texts(window).contains(KEPT_TO_SHIP) && !texts(window).contains(SHIPPED));
+    }
+
+    @Test
+    public void aShippedOrderOpensItsDetail() {
+        MineStoreOrderActivity orders = openOrders();
+        openTab(orders, R.id.ll_so_tab2, SHIPPED);
+        MineStoreOrderDetailsActivity detail = openDetail(orders, SHIPPED);
         // Texts are collected from the whole window, so each value only has to appear somewhere on
         // the detail screen.
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("保温饭盒", "3乐钻+38.0¥", "1种商品，共计1件",
@@ -166,9 +207,12 @@
         // The ship screen's own result code is relayed, after which TO_SHIP must leave the first
         // tab and turn up under the second.
         shadowOf(orders).receiveResult(forSend.intent, shadowOf(send).getResultCode(), null);
-        waitFor(() -> row(orders, TO_SHIP) == null);
-        TestSupport.tap(orders.findViewById(R.id.ll_so_tab2));
-        waitForRow(orders, TO_SHIP);
+        // A list that is still loading lacks TO_SHIP as well, so KEPT_TO_SHIP has to be there.
+        waitFor(() -> row(orders, KEPT_TO_SHIP) != null && row(orders, TO_SHIP) == null);
+        View moved = openTab(orders, R.id.ll_so_tab2, TO_SHIP);
+        assertTrue(texts(moved).contains("坚果礼盒"));
+        assertTrue(!shown(moved, R.id.tv_send) && !shown(moved, R.id.tv_applicate_settlement));
+        assertNotListed(orders, KEPT_TO_SHIP);
 
         // The login switches to the buyer. The id 71721 is the tail of TO_SHIP, which the buyer's
         // order detail uses to open the same order.
@@ -203,5 +247,7 @@
         // and the ship screen stays open.
         assertEquals("[请求失败（1005）]", texts(ShadowToast.getLatestToast().getView()).toString());
         assertTrue(!send.isFinishing());
+        // The refused order still waits under the first tab, ready to be shipped.
+        assertTrue(shown(row(openOrders(), KEPT_TO_SHIP), R.id.tv_send));
     }
 }
